When a join-request response comes back with any status other than REQUESTED, the already-requested notice and the views around it can stay on screen from an earlier response. They should disappear in that case, so the user is not told a request is pending when it isn't.

The join-request flow treats the already-requested notice as something that only ever appears. When `it.userStatus` is "REQUESTED", it calls `showAlreadyRequested()` and sets `txtAlreadyRequested`, `shadowView` and `viewLineInformation` to `View.VISIBLE`. The else path only calls `refreshJoinViews()`, and nothing in this branch sets those three views back. Unless the activity does so itself, a notice from an earlier response outlives the status that justified it.

The same three views have to change in both directions, so I want one private helper that takes the visibility, rather than a second copy of the three lookups with a different constant. I choose `View.GONE` over `View.INVISIBLE` because a notice that no longer applies should not keep its space in the layout. In the else path the hiding comes before `refreshJoinViews()`, not after it. If that method shows one of these views for its own reasons, probably the divider if any, its decision then still wins.

Take a first response with `userStatus` "REQUESTED": the three views become visible, both today and afterwards. If a second response then carries null, today's else path refreshes the join views and leaves the three visibilities as this class set them. With the new behaviour they become `View.GONE` first, and then the refresh runs. The comparison stays exact, so "requested" in lower case also counts as another status and hides the notice.

The else path now looks up the three views too, with the same non-null casts as the REQUESTED path. Both paths use the same activity, so the ids should resolve equally, but it still has to be checked that `showAlreadyRequested()` changes nothing else that needs undoing. The caller that passes type 0 only gets errors surfaced, so it is unaffected. A test should pin down REQUESTED followed by another status, a null status on its own, and that hiding precedes the refresh. The comments describing the status handling need to mention the hiding as well.

@@ -2,7 +2,8 @@
  * Handles API responses for FinalJoinGroupActivity, with type choosing how. Type 0 only surfaces
  * errors as a toast, and any other type drives the join-request flow. On success with data, that
  * flow confirms the request, refreshes the join views and reloads group details. A REQUESTED
- * status also shows the already-requested notice and its surrounding views.
+ * status also shows the already-requested notice and its surrounding views, and any other status
+ * hides them again.
  */
 package app.listeners
 
@@ -39,14 +40,14 @@
                             activity.showToast("Group join request send successfully")
                             activity.refreshJoinViews()
                             // Only the exact string REQUESTED shows the notice. Any other status,
-                            // or null, takes the else path.
+                            // or null, takes the else path, which hides it.
                             if (it.userStatus == "REQUESTED") {
                                 activity.showAlreadyRequested()
-                                (activity.findCachedViewById(R.id.txtAlreadyRequested) as TextView).visibility = View.VISIBLE
-                                (activity.findCachedViewById(R.id.shadowView) as View).visibility = View.VISIBLE
-                                (activity.findCachedViewById(R.id.viewLineInformation) as View).visibility = View.VISIBLE
+                                setAlreadyRequestedVisibility(View.VISIBLE)
                             }
                             else {
+                                // Hidden first, so the refresh has the last word on these views.
+                                setAlreadyRequestedVisibility(View.GONE)
                                 activity.refreshJoinViews()
                             }
                             // Group details reload for both statuses, after the views are updated.
@@ -69,4 +70,11 @@
             }
         }
     }
+
+    // Applies one visibility to the already-requested notice and the views around it.
+    private fun setAlreadyRequestedVisibility(visibility: Int) {
+        (activity.findCachedViewById(R.id.txtAlreadyRequested) as TextView).visibility = visibility
+        (activity.findCachedViewById(R.id.shadowView) as View).visibility = visibility
+        (activity.findCachedViewById(R.id.viewLineInformation) as View).visibility = visibility
+    }
 }
